After the splash delay, both the first-time and returning paths query the system for the active network on whatever thread the caller uses, probably the main one, so a slow reply can freeze the splash. Keep that thread free during the query, with the same connectivity result.

Once the two-second delay ends, each side of the firstTime test asks ConnectivityManager for activeNetwork and then for that network's capabilities. Both are synchronous calls into a system service, and they run on the thread that resumes after delay. Since routeAfterSplash takes an activity and goes on to navigate, that is probably the main thread. The suspending delay leaves the thread free for two seconds, but these lookups then hold it just as the screen is about to change, when a stall shows most easily.

The function already suspends, so I can run just the two queries inside withContext on Dispatchers.IO and bring back the capabilities object. Execution then resumes in the caller's own context, so everything that follows stays on the thread it uses today. Starting the lookup alongside the delay would also hide its cost, but the answer could then be up to two seconds old when it is used. The hasTransport tests only read an object already in hand, so I leave them where they are. This does not make the queries faster; it stops them from blocking the caller's thread.

The results should match. On Wi-Fi, the present code gets a non-null network, fetches its capabilities, and the Wi-Fi test makes connected true; the new code passes the same capabilities to the same test. With no active network, network is null today and connected is false without a capabilities query. In the new code the safe call skips that query too, capabilities is null, and connected is again false. A network whose capabilities come back null also still gives false.

One difference is that the lookup becomes a second point where cancellation takes effect. If the calling coroutine is cancelled while the query is running, the function stops there instead of carrying on to route from the splash, which fits how the delay already behaves. A test should cover both values of firstTime, check that the queries run off the caller's thread and that routing resumes on it, and pin the Wi-Fi, no-network and null-capabilities results.

@@ -17,7 +17,9 @@
 import com.pelreria.agecalculator.activities.ui.SplashActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 // After the splash delay, shows an ad when online and not premium; the callback then routes on.
 suspend fun routeAfterSplash(activity: SplashActivity) {
@@ -26,10 +28,15 @@
     delay(2000)
     if (!activity.firstTime) {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
+        // Both lookups are blocking calls into a system service, so they run on the IO dispatcher.
+        // withContext then resumes in the caller's context, and a cancellation during the lookup
+        // stops the routing just as one during the delay does.
+        val capabilities = withContext(Dispatchers.IO) {
+            cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        }
         // connected is true only when there is an active network whose capabilities report Wi-Fi,
         // cellular, Ethernet or Bluetooth transport. No network or null capabilities give false.
-        val connected = network != null && cm.getNetworkCapabilities(network)?.let {
+        val connected = capabilities?.let {
             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
@@ -51,8 +58,11 @@
         activity.finish()
     } else {
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val connected = network != null && cm.getNetworkCapabilities(network)?.let {
+        // Off the caller's thread, as in the branch above.
+        val capabilities = withContext(Dispatchers.IO) {
+            cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        }
+        val connected = capabilities?.let {
             it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
